The order lines screen offers the settlement button before any lines have loaded, and keeps offering it when none arrive. If the server refuses, the request fails or the data is empty, the button stays on screen although a tap does nothing. After a refusal or a failed request the no-data text does not appear either, and a null data value crashes the screen. The button should appear only once at least one line is loaded and the existing visibility rules allow it. Any response that leaves the screen without lines should show the no-data text.

The settlement button and the order lines are handled as two unrelated things today. `initDate` settles the button's visibility before it calls `getSaleSlip`, so the decision is made before a single line has arrived. It looks only at what the layout says, at the stored `jiesuandan` flag and at the `type` extra. Nothing in that decision asks whether there is anything to settle, yet the button exists to settle the first loaded line.

The comment on the `list` field already admits the result: a tap on `save` before a successful load does nothing. That is harmless for the program but poor for the user, who sees a live button and gets no answer from it. If the load never succeeds, the state is permanent, because nothing in the response handling I am about to touch takes the button away again.

The no-data text has the matching gap. In `operateData` it is switched on when the parsed list has size zero, and again in the catch for `JSONException`. When the state is "false" the code shows the server's `msg` as a toast and goes no further, so once the toast fades the user has a blank list and no explanation. The comment in `handlerMessage` says codes other than 404 and 200 show nothing at all.

There is also a harder failure in the same stretch. Take a response of `{"state":"true","data":null}`. On Android `getString("data")` gives the text `null`, Gson turns that into a null reference, and `list` is assigned it. The next statement calls `list.size()` and throws a `NullPointerException`. The catch below handles only `JSONException`, so the exception escapes and the screen goes down instead of reporting that there is no data.

All of this has one cause: the screen's final appearance is decided in several places, each knowing part of the picture. I want one place that looks at `list` once the response has been dealt with and sets both views from it. That is `showLoadedState`. An empty list means the no-data text is visible and the button is gone. A filled list means the text is gone and the button appears if it is allowed.

The "if it is allowed" part needs remembering, because the existing rules are worked out early and the button is shown late. I add a boolean, `saveAllowed`, for that. It cannot be read back from the button itself, since the button is now hidden during loading whatever the rules say. Keeping permission apart from current visibility also makes the rules readable: the flag answers whether this user may settle here, and the list answers whether there is something to settle.

The rules themselves must come out the same. Today a button that the layout shows stays shown whatever `jiesuandan` holds, because the flag is consulted only when the visibility is `GONE`. I keep that by starting `saveAllowed` from whether the button is `VISIBLE`, and by reading the stored value only in the `GONE` case. A stored "0" forbids the button and any other value allows it, exactly as the present branches do. Type "4" then clears the permission in `getIntentData`, where it used to hide the view.

Order matters here. `initDate` computes the permission first, hides the button, and then calls `getIntentData`, so type "4" still has the last word over the stored flag. Hiding has to come after the visibility check, otherwise every button would look as if the layout had hidden it, and a user with "0" stored would lose a button the layout grants. I expect `initDate` to run once per screen, which probably follows from the base class but is worth checking.

For the call site I considered adding the missing `setVisibility` calls to each failing branch. That would work, but it repeats the same pair of lines for a refusal, an empty result, a parse error, a 404 and any other code, and the next branch someone adds would be wrong again. Calling `showLoadedState` once after the switch in `handlerMessage` covers every outcome that returns normally, and `operateData` no longer needs to touch `nodata` at all.

Another option would be to leave the button visible and show a message when it is tapped with nothing loaded. That explains the dead tap, but it still offers an action that cannot succeed, and after a refusal it never will. Hiding it is closer to how the screen already behaves, since `GONE` is what the present code uses for a user who may not settle. The cost is that a permitted user sees the button appear when the lines do, rather than at once.

Consider a layout that hides the button, a stored flag of "1" and a response whose data is `[]`. Under the present lines `initDate` makes the button visible, the size check shows the no-data text, and the button stays beside it with nothing to act on. Under the new lines `saveAllowed` is true, the button stays hidden during the load, the list is empty, and the screen ends with the text visible and no button. With one line in the data instead, the text goes and the button appears.

For the null case I replace a null result with an empty `ArrayList` straight after parsing. Doing it there, rather than testing for null in `showLoadedState`, means the marking loop that follows and whatever adapter is built later get a real list. If `data` is missing altogether, `getString` throws a `JSONException` before the assignment, so `list` keeps its initial empty value and the screen still ends on the no-data text. Data that Gson rejects as malformed raises a different, unchecked exception; that is a separate matter and I leave it alone.

The visible differences are limited to this screen. Two cashier-side screens open it by class through an intent, and nothing about how they start it needs to change. The server's `msg` toast on a refusal stays. A failed request or an unexpected code now also leaves the no-data text behind. If some code turns out to be an interim signal rather than a final one, the text would show briefly, and the next message would recompute both views from the list.

A test should pin the combinations rather than the individual calls. With permission given, a refusal, a 404, an empty array and a null `data` should each end with the no-data text visible and the button gone, and one loaded line should reverse both. With a hidden button and "0" stored, or with type "4", the button should stay gone even when lines arrive. Before any response the button should be gone in every case. The class comment also needs to say where visibility is now decided.

@@ -1,10 +1,11 @@
 /*
  * Shows the order lines for one order in a list and offers a button that opens a settlement screen
- * for the first loaded line. initDate decides the button's visibility, reads the intent extras and
- * then starts one HTTP request chosen by ftype. The response comes back through handlerMessage on
- * the HandlerHolder, which hands a 200 result to operateData. operateData fills the shared list
- * field and picks an adapter with the same ftype branches the request used. onClick later reads
- * from that list, and onDestroy shuts off the handler path.
+ * for the first loaded line. initDate works out whether the button may be offered, hides it while
+ * nothing is loaded, reads the intent extras and then starts one HTTP request chosen by ftype. The
+ * response comes back through handlerMessage on the HandlerHolder, which hands a 200 result to
+ * operateData. operateData fills the shared list field and picks an adapter with the same ftype
+ * branches the request used. After every response showLoadedState sets the button and the no-data
+ * text from that list. onClick later reads from the list, and onDestroy shuts off the handler path.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
@@ -52,10 +53,15 @@
      */
     private String orderid,ftype,sxf,src,type;
     /**
-     * Starts empty and is replaced wholesale by operateData, so a tap on save before a successful
-     * load does nothing.
+     * Starts empty and is replaced wholesale by operateData. It is never null, and save is only
+     * shown while it holds at least one line.
      */
     private ArrayList<Entity_Work> list = new ArrayList<>();
+    /**
+     * Whether save may be offered at all, judged from the layout, the stored jiesuandan flag and
+     * the type extra. showLoadedState combines it with what has been loaded.
+     */
+    private boolean saveAllowed = false;
     private Adapter_OfficeWork_List adapter;
     private Adapter_StoreKeeper_RuKu adapterTui;
     private HandlerUtils.HandlerHolder handlerHolder = null;
@@ -116,7 +122,7 @@
         }
 
         if(!Utils.isEmpty(type) && type.equals("4")){
-            save.setVisibility(View.GONE);
+            saveAllowed = false;
         }
 
         // When sxf is present, both the second layout and the table title are shown with the sxf
@@ -130,17 +136,17 @@
 
     @Override
     protected void initDate() {
-        // This runs before getIntentData, so a button already hidden by the layout is shown or
-        // kept hidden from the stored jiesuandan flag, e.g. "0" keeps it GONE and "1" shows it.
-        // Type "4" in getIntentData can still hide it afterwards.
+        // A button shown by the layout is allowed as it is. One hidden by the layout is allowed
+        // or not from the stored jiesuandan flag, e.g. "0" forbids it and "1" allows it.
+        // This runs before getIntentData, where type "4" can still forbid it afterwards.
+        saveAllowed = save.getVisibility()==View.VISIBLE;
         if(save.getVisibility()==View.GONE){
             String j = Utils.Get_Data_From(Activity_Sale_Slip.this,"user_info","jiesuandan");
-            if(j.equals("0")){
-                save.setVisibility(View.GONE);
-            }else{
-                save.setVisibility(View.VISIBLE);
-            }
-        }
+            saveAllowed = !j.equals("0");
+        }
+        // Nothing is loaded yet, so there is no line to settle. showLoadedState brings the button
+        // back once there is one. This must stay below the visibility checks above.
+        save.setVisibility(View.GONE);
         getIntentData();
         getSaleSlip();
     }
@@ -228,8 +234,9 @@
         try {
             JSONObject json=new JSONObject(result);
 
-            // A state of "false" only shows the server's msg. list keeps its previous contents and
-            // the adapter is left unchanged.
+            // A state of "false" shows the server's msg. list keeps its previous contents and the
+            // adapter is left unchanged; handlerMessage then calls showLoadedState, so a screen
+            // without lines gets the no-data text as well.
             if(json.getString("state").equals("false")){
                 DialogFactory.showToast(Activity_Sale_Slip.this, json.getString("msg"));
             }else{
@@ -237,10 +244,10 @@
                 // The field is reassigned rather than filled in place, so onClick reads this new
                 // list.
                 list = new Gson().fromJson(json.getString("data"), listType);
-                if(list.size()==0){
-                    nodata.setVisibility(View.VISIBLE);
-                }else {
-                    nodata.setVisibility(View.GONE);
+                // Gson returns null when data is a JSON null. That means no lines, the same as an
+                // empty array.
+                if(list == null){
+                    list = new ArrayList<>();
                 }
 
                 // 将ifhasread为0的条目标记为1
@@ -279,9 +286,28 @@
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Sets the no-data text and the settlement button from the lines in list. Without lines the
+     * text is shown and the button hidden, because there is no first line to settle. With lines
+     * the text is hidden and the button follows saveAllowed.
+     */
+    private void showLoadedState(){
+        if(list.isEmpty()){
             nodata.setVisibility(View.VISIBLE);
-        }
-    }
+            save.setVisibility(View.GONE);
+        }else{
+            nodata.setVisibility(View.GONE);
+            if(saveAllowed){
+                save.setVisibility(View.VISIBLE);
+            }else{
+                save.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -301,7 +327,8 @@
         // dismissal.
         if (ispay) {
             DialogFactory.dialogDismiss(this, dialog);
-            // Codes other than 404 and 200 only close the dialog and show nothing.
+            // Codes other than 404 and 200 have no case of their own; they only close the dialog
+            // and go on to showLoadedState below.
             switch (msg.what) {
                 // 网络错误
                 case 404:
@@ -313,6 +340,9 @@
                     operateData(msg.obj.toString());
                     break;
             }
+            // Called for every code, so a refused or failed request ends in the same state as an
+            // empty result.
+            showLoadedState();
         }
     }
 }
